On the screen for creating or editing a subpackage, pressing back on the basic-information step closes the form at once, whatever has been typed. Items and the contract remark entered on the second step are lost too, because back from there only returns to the first step and the next press leaves. Pressing back there should ask for confirmation when there is unsubmitted input, and say which parts of the form it concerns, since the second step is hidden by then. An untouched form, or one changed back to its starting values, should still close without a question.

The form has two steps, and back treats them differently. When page is above 0 it calls switchPage(page - 1); otherwise it goes straight to super.onBackPressed(). Nothing between those two branches looks at the input, so the second press from the item step throws away everything on both steps. This is an easy accident, because the first press feels harmless and the second is often just a repeat of it.

The input only leaves this screen through publish, so until then the bean and the fields are the only place it exists. Someone who enters several items with their work amounts, steps back to correct a date and presses back once too often has to start again. A question at that one exit is enough; stepping from page 1 to page 0 loses nothing and should stay immediate.

The question must not appear for a form nobody has touched, so I need a notion of what counts as changed. Asking whether fields are empty would work for a new subpackage but not in edit mode, where everything starts filled. Comparing with a starting state serves both modes with one rule, and it also lets a value that is changed and then restored count as unchanged.

The choice of moment for that starting state matters. The obvious place is the end of initialisation, but the basic-information fragment fills its own fields, and its view probably does not exist yet at that point. If I recorded the state too early, the prefilled title would later look like something the user typed. I take the snapshot the first time the window gains focus, when the fragment's view should be in place. Waiting for the first touch instead would miss text typed into a field that already has focus when the screen opens.

Window focus comes and goes as pickers and dialogs open, so onWindowFocusChanged records the state only while initialState is still null. Returning from a picker therefore does not move the reference point. If back somehow arrives before any snapshot exists, changedSections returns an empty list and the screen closes exactly as it does now.

The bean alone is not a sufficient source. publish reads the contract remark from contractRemarkEt and writes it into param only at that moment, so a remark typed and then abandoned never reaches the bean. The title may well behave the same way inside the fragment until its next button is pressed. For that reason the basic section combines the bean's fields with the trimmed text of every EditText under infoFl, and the remark section reads its field directly.

For the bean's fields I compare what publish would send: title, dates, remark, images, publish type, certificate ids and the first nominated user. The image list carries the trailing add marker, which is not user input, and publish already strips it from a copy. The snapshot needs that same stripped copy and the same list of certificate ids, so I move both into pickedImages and certIds and have publish call them. The request gets the same values, and param.imageList still keeps its marker when publishing fails.

Text values go through Objects.toString with an empty default. A new bean probably starts with a null remark, while the field's trimmed text becomes an empty string once someone types and deletes. Those two mean the same to the user, so they should compare equal.

Items are compared by their JSON form, one string per row, because the adapter works on the live objects and holding references would compare each item with itself. Rows identical to a fresh SubpackageSubBean are skipped: tapping the add button and leaving the row blank is not input worth protecting. One thing still has to be checked: if the item adapter fills in defaults while binding a row, merely viewing the second step could mark items as changed. The cost would be one extra question, never lost data.

Take a new subpackage where the user types 外墙粉刷 as the title and presses back on page 0. Under the present lines page is 0, so the else branch runs and the screen closes. Under the new lines the text collected under infoFl differs from the empty string in the snapshot, changedSections returns a list holding 基本信息, and the dialog reads "[基本信息]有改动尚未提交，离开后将丢失，确定离开吗？".

Now take an existing subpackage whose only change is a contract remark going from 按月结算 to 按季结算. The first back moves to page 0 as before. The second closes the screen today, and the old remark stands on the server. With the change, the basic and item sections compare equal, the remark section does not, and the dialog names only 协议备注. That is why I name the sections: the altered field is on the step that has just been hidden, and a bare warning would leave the user guessing. If the remark is typed back to 按月结算 first, the list is empty and the screen closes directly.

The dialog is the platform's AlertDialog with two buttons. Choosing to stay simply dismisses it, and choosing to leave calls the same super.onBackPressed() that runs today, so the exit itself does not change. A publish request can still be in flight when someone steps back to page 0 and opens the question. If it then succeeds, the screen probably finishes underneath the dialog, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

I attach the question to onBackPressed and not to finish, because finishing after a successful publish must never ask. Whether the header's back arrow also passes through onBackPressed depends on the base class and has to be checked; if it finishes the activity directly, it keeps its present behaviour. The details and home screens open this form through start with a bean, and nothing about that call changes.

Tests should pin down that an untouched form closes on one back press in both new and edit mode, and that a changed title, an item with a title and a changed contract remark each bring up the question with the right section name. They should also cover a blank added row not triggering it, staying keeping the entered values, and leaving finishing the activity. Since the snapshot hangs on window focus, each test has to deliver that focus before changing any input, or it would pass through the no-snapshot path and prove nothing.

@@ -2,16 +2,19 @@
  * Runs a two-step form that creates or edits a subpackage, with both steps sharing one
  * SubpackageBean decoded from the intent JSON. Page 0 hosts SubpackageInfoFragment; page 1 shows
  * the item list and contract remark. switchPage swaps which container is visible, and back steps
- * from page 1 to page 0 before leaving. publish validates the items and builds the request map
- * from the bean. It then calls subpackageUpdate with the modify flag and, on success, posts
- * SUBPACKAGE_REFRESH_EVENT and finishes.
+ * from page 1 to page 0 before leaving. Back on page 0 with unsubmitted input asks first, judged
+ * against the form as it stood when first shown. publish validates the items and builds the
+ * request map from the bean. It then calls subpackageUpdate with the modify flag and, on success,
+ * posts SUBPACKAGE_REFRESH_EVENT and finishes.
  */
 package com.ellerel.usinglabor.function.subprj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +38,10 @@
 import com.ellerel.usinglabor.function.task.adapter.ImagePickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 发布/修改计件分包，分两步：
@@ -57,6 +63,14 @@
      * Index of the visible step, 0 or 1; onBackPressed uses it to step back.
      */
     private int page;
+    /**
+     * Form content when the window first gained focus, keyed by section name; null until then.
+     */
+    private Map<String, Object> initialState;
+    /**
+     * The leave confirmation, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * @param data 修改时为原分包；发布时只需带 projectId
@@ -161,9 +175,123 @@
         // From page 1 this returns to page 0; only on page 0 does back close the screen.
         if (page > 0) {
             switchPage(page - 1);
-        } else {
+            return;
+        }
+        List<String> changed = changedSections();
+        if (changed.isEmpty()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // Page 1 is hidden by now, so the message names the sections that would be lost.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("[" + TextUtils.join("、", changed) + "]有改动尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only the first focus counts: by then the fragment has filled its fields, and later ones
+        // follow pickers and dialogs.
+        if (hasFocus && initialState == null) {
+            initialState = formState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending publish can succeed and finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names of the sections that differ from initialState, in form order.
+     */
+    private List<String> changedSections() {
+        List<String> changed = new ArrayList<>();
+        if (initialState == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> section : formState().entrySet()) {
+            if (!section.getValue().equals(initialState.get(section.getKey()))) {
+                changed.add(section.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private Map<String, Object> formState() {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("基本信息", basicState());
+        state.put("分项", itemState());
+        // The bean gets the remark only in publish, so the field is what counts here.
+        state.put("协议备注", contractRemarkEt.getText().toString().trim());
+        return state;
+    }
+
+    private List<Object> basicState() {
+        List<Object> state = new ArrayList<>();
+        // A null text and an emptied field mean the same.
+        state.add(Objects.toString(param.title, ""));
+        state.add(Objects.toString(param.startDate, ""));
+        state.add(Objects.toString(param.endDate, ""));
+        state.add(Objects.toString(param.remark, ""));
+        state.add(param.publishType);
+        state.add(pickedImages());
+        state.add(certIds());
+        state.add(param.userList != null && !param.userList.isEmpty() ? param.userList.get(0).id : null);
+        // Text typed into the fragment may not have reached the bean yet.
+        collectInputs(infoFl, state);
+        return state;
+    }
+
+    private void collectInputs(View view, List<Object> state) {
+        if (view instanceof EditText) {
+            state.add(((EditText) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /**
+     * One JSON string per item, since the adapter edits the items in place. Rows that were added
+     * but never filled in are left out.
+     */
+    private List<String> itemState() {
+        String blank = GsonUtils.toJson(new SubpackageSubBean());
+        List<String> state = new ArrayList<>();
+        for (SubpackageSubBean item : param.itemList) {
+            String json = GsonUtils.toJson(item);
+            if (!blank.equals(json)) {
+                state.add(json);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Works on a copy so that param.imageList keeps its trailing add marker.
+     */
+    private List<String> pickedImages() {
+        List<String> images = new ArrayList<>(param.imageList);
+        images.remove(ImagePickAdapter.add);
+        return images;
+    }
+
+    private List<Long> certIds() {
+        List<Long> certIdList = new ArrayList<>();
+        for (SkillBean skill : param.certList) {
+            certIdList.add(skill.certId);
+        }
+        return certIdList;
     }
 
     @Override
@@ -203,15 +331,9 @@
         }
         // The remark is read from the field only here, trimmed, and written back into the bean.
         param.contractRemark = contractRemarkEt.getText().toString().trim();
-        // Works on a copy so that param.imageList keeps its trailing add marker if publishing
-        // fails and the form stays open.
-        List<String> images = new ArrayList<>(param.imageList);
-        images.remove(ImagePickAdapter.add);
+        List<String> images = pickedImages();
         // Only certificate ids are sent, not the full skill beans.
-        List<Long> certIdList = new ArrayList<>();
-        for (SkillBean skill : param.certList) {
-            certIdList.add(skill.certId);
-        }
+        List<Long> certIdList = certIds();
         SubpackageHelper.subpackageUpdate(this, isModify(), HttpMap.getMap(map -> {
             if (isModify()) {
                 // The id is sent only when editing; without it the request is for a new
